The SMS and e-mail send forms accept whatever is typed as recipients. In the SMS form an empty box, a leading separator or a word such as "abc" is queued as if it were a number. A missing number parameter throws instead of redrawing the form. The e-mail form throws when the recipient parameter is absent, stores addresses with stray spaces, and queues text with no '@'. Malformed recipients should be reported back in the error list and kept out of the queue. When nothing at all could be queued, the form should show the failure message, not the success one.

Today sendMessage splits mobiles on runs of whitespace, semicolons, commas, dots and bars, and sends every element to insertMessage. The method already declares matchStr as "\\d{1,16}", but nothing ever uses it. So the rule for what a number looks like is written down and never applied. The existing comment admits the other gap: a separator at the very start leaves an empty first element, and that element is inserted like any other.

The two simplest failing inputs show the problem. With mobiles set to ";138,abc", split gives "", "138" and "abc". All three go to insertMessage, and the user sees the success message. If the database rejects one of them, it lands in errlist as a failure of the database rather than of the input. With mobiles empty, split gives a single empty string, so one empty row is attempted and success is reported. With mobiles null, the split call throws before the try begins. The action then fails outright instead of redrawing the form.

I apply the declared pattern instead of inventing a new rule. Before splitting, a null or blank mobiles redraws the form through Init with the existing failure key "settings.sending_failed_to_add_messages_to_the_queue_ready_to_send" and an empty errlist. Inside the loop, an empty element is skipped with continue. An element that does not match matchStr is logged, added to err, and skipped. Only well-formed numbers reach the try block and insertMessage. I also trim mobiles before splitting. This can only drop an empty first piece, which the loop skips anyway, but it keeps a box that holds only blanks on the blank path.

Under the new lines, ";138,abc" gives: "" skipped, "138" queued, "abc" in errlist, and the success message, since one number was queued. An empty or null box gives the failure message and an empty errlist. Neither throws nor inserts anything.

The overall message also needs attention. The comment before it says success is reported even when some numbers fail. That stays true, but a list where every element is rejected should not be called a success. I count the rows that insertMessage accepts in a local counter, incremented right after the call, so a thrown exception never counts. When the count is zero, the failure key is used instead of "settings.sending_add_messages_successfully_to_the_queue_ready_to_send". The errlist attribute is still set on both branches, so the form can show which entries were refused.

The push URL check stays where it is, inside the per-number try. Moving it out of the loop would be a separate clean-up. I only mend its comment: it now fails on the first well-formed number, not the first number. Leaving the check in place has one side effect. If every number is malformed, the push address is never examined and the user simply gets the failure message with the list of bad numbers. I think that is acceptable, because nothing is queued either way.

One consequence needs stating plainly. matchStr allows only 1 to 16 digits, so a number written with a leading "+" or with a hyphen inside is now rejected and shown in errlist. The hyphen case is not new in effect, since the hyphen is not a separator and the current code would insert "138-1" as-is. The "+" case changes behaviour. I keep the pattern exactly as declared because it is the rule this method already states. If international prefixes turn out to matter, widening that one string is enough, and the new lines do not need to change.

emailAdd has the same kind of gap. It splits the recipient parameter on ';', ',' or ':' and calls insertEmail for every piece. Its own documentation says the parameter must be present or split throws. Nothing is trimmed, so "a@x; b@y" stores " b@y" with a leading space. Any text at all, such as "oops", is queued as an address. The err list is declared and passed to the form, but it is never filled, so the user never learns which addresses failed.

For e-mail I follow the SMS shape. A null or blank recipient sets "settings.mail_add_fail", passes the empty errlist, forwards through email, and returns. Each piece is trimmed and empty pieces are skipped. A piece must match a local pattern, "[^@\\s]+@[^@\\s]+", which means exactly one '@' with text on both sides and no blanks. A piece that does not match goes to err and is not inserted. A row for which insertEmail returns a negative id is also added to err, so the list names the address where insertion stopped. I deliberately do not require a dot in the domain. Intranet mail hosts without one are plausible, and this check is about obviously malformed input, not full address validation.

The existing stop-at-first-failure rule stays. bOk still ends the loop when insertEmail fails, and earlier rows remain queued, as the documentation says. The only addition is a count of queued rows. When it is zero after the loop, bOk becomes false. Without that, a recipient made only of rejected or empty pieces would be reported with "settings.mail_added" even though nothing was written. Rejected addresses themselves do not stop the loop. Later valid addresses are still queued, in line with the SMS form, where one bad entry does not block the rest.

Examples for e-mail under the present and new lines. "a@x; b@y;" today queues "a@x" and " b@y"; now it queues "a@x" and "b@y", with an empty errlist and "settings.mail_added". "oops" today queues one row and reports success; now errlist holds "oops" and the message is "settings.mail_add_fail". An absent recipient today throws at split; now it shows "settings.mail_add_fail".

Both documentation blocks become false and need mending. The sendMessage comment must describe the skipped empty pieces, the rejected numbers, and the failure message for an empty box or nothing queued. The emailAdd comment must drop the sentence saying split throws on a missing parameter and describe trimming, the address rule, and the failure cases. The example comment about "138 139;;140" keeps its claim of three numbers. Its tail changes, because the leading empty element is now skipped rather than inserted.

No signature or resource key changes. Only existing keys are used, so the resource bundles, the JSP names and the registration of SmsAction under "/smsAction" are untouched. A test should cover several cases. For SMS: that ";138,abc" queues exactly one row and reports "abc" in errlist with the success message; that null, "" and "   " queue nothing and report failure; and that a sixteen-digit number passes while seventeen digits are rejected. For e-mail: trimming, the rejection of "oops" and "a@@b", the failure message for an absent recipient, and that the address at which insertEmail fails appears in errlist.

@@ -63,26 +63,51 @@
 	/**
 	 * Inserts one queued message per number, so a failure on one number only adds it to errlist
 	 * while the others are still inserted; the outer catch covers failing to get the DbHelper,
-	 * which queues nothing. On every path the form is redrawn through Init with an "error"
-	 * message.
+	 * which queues nothing. Empty pieces are skipped and anything that is not 1 to 16 digits is
+	 * put in errlist without being queued; an empty number box, or a list in which no number
+	 * could be queued, gives the failure message instead of the success one. On every path the
+	 * form is redrawn through Init with an "error" message.
 	 */
 	public void sendMessage(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		String error="";
 		String splitStr = "[\\s;,.|]+"; //分隔符有空格,分号，逗号,点，竖线
 		String matchStr = "\\d{1,16}";
-		// Example: "138 139;;140" gives three numbers; a separator at the very start yields an
-		// empty first element, which split keeps and which is inserted like any other.
-		String[] phones = mobiles.split(splitStr);
 		DbHelper database = null;
 		ArrayList<String> err=new ArrayList<String>();
+		// Nothing typed into the number box: there is nothing to split, so the form is redrawn
+		// with the failure message instead of throwing or queueing an empty number.
+		if(mobiles==null || mobiles.trim().length()==0){
+			error=ResourceManager.getInstance().getBykey(
+					ResourceManager.getInstance().m_sDefault).getString(
+					"settings.sending_failed_to_add_messages_to_the_queue_ready_to_send");
+			req.setAttribute("error", error);
+			req.setAttribute("errlist", err);
+			Init(req,resp);
+			return;
+		}
+		// Example: "138 139;;140" gives three numbers; a separator at the very start yields an
+		// empty first element, which split keeps and which is skipped in the loop below.
+		String[] phones = mobiles.trim().split(splitStr);
+		int inserted = 0;
 		try {
 			database = DbHelper.getDbHelper(
 					JDSMSServer.getInstance().getProperties(),"db1");
 			for (int i = 0; i < phones.length; i++) {
 				String phone = phones[i];
+				// Empty pieces come from a separator at the start of the text and are not numbers.
+				if(phone.length()==0)
+					continue;
+				// Anything that is not 1 to 16 digits cannot be a number; it is reported in errlist
+				// and never reaches the queue.
+				if(!phone.matches(matchStr)){
+					log.error("手机号："+phone+"格式有误，未加入发送队列");
+					err.add(phone);
+					continue;
+				}
 				try{//单个出错不影响其他发送请求
 					// The check sits inside the loop, but pushUrl is the same for every number, so
-					// a bad address fails on the first number before anything is inserted.
+					// a bad address fails on the first well-formed number before anything is
+					// inserted.
 					if(isPush){
 						if(pushUrl.startsWith("http://")||pushUrl.startsWith("https://")){
 							try{
@@ -108,6 +133,7 @@
 					}
 					// The last argument is always "admin" here, not the id of the session user.
 					database.insertMessage(isPush, phone, content, sendport,pushUrl, "admin");
+					inserted++;
 				}catch(Exception e){
 					log.error("手机号："+phone+"插入数据库失败，请检查数据库连接，手机号码格式是否有误",e);
 					err.add(phone);
@@ -123,10 +149,17 @@
 			return;
 		}
 
-		// Reported as success even when some numbers failed; those appear only in errlist.
-		error=ResourceManager.getInstance().getBykey(
-						ResourceManager.getInstance().m_sDefault).getString(
-						"settings.sending_add_messages_successfully_to_the_queue_ready_to_send");
+		// Reported as success when at least one number was queued; rejected and failed numbers
+		// appear only in errlist. When nothing was queued the failure message is shown instead.
+		if(inserted==0){
+			error=ResourceManager.getInstance().getBykey(
+					ResourceManager.getInstance().m_sDefault).getString(
+					"settings.sending_failed_to_add_messages_to_the_queue_ready_to_send");
+		}else{
+			error=ResourceManager.getInstance().getBykey(
+					ResourceManager.getInstance().m_sDefault).getString(
+					"settings.sending_add_messages_successfully_to_the_queue_ready_to_send");
+		}
 		req.setAttribute("error", error);
 		req.setAttribute("errlist", err);
 		Init(req,resp);
@@ -700,8 +733,10 @@
 	/**
 	 * Queues one e-mail row per recipient: "recipient" is split on ';', ',' or ':' ("a@x;b@y"
 	 * gives two rows), subject and body are packed as a JSON object into the text column, and
-	 * insertion stops at the first failed row, leaving earlier rows queued. The recipient
-	 * parameter must be present, or split throws.
+	 * insertion stops at the first failed row, leaving earlier rows queued. Each address is
+	 * trimmed, empty pieces are skipped, and an address without exactly one '@' with text on both
+	 * sides, or with blanks inside, goes to errlist instead of the table. A missing or blank
+	 * recipient parameter, or a list in which no row could be queued, gives the failure message.
 	 */
 	public void emailAdd(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		String error="";
@@ -720,14 +755,40 @@
 
         JDSMSServer.getInstance().userConsolePrint("x", "want addemail:"+szTxt);
 
+		if (szRecvs == null || szRecvs.trim().length() == 0) {
+			error=ResourceManager.getInstance().getBykey(
+					ResourceManager.getInstance().m_sDefault).getString(
+					"settings.mail_add_fail");
+			req.setAttribute("error", error);
+			req.setAttribute("errlist", err);
+			email(req, resp);
+			return;
+		}
+
 		String splitStr = "[;,:]+";
+		// One '@' with text on both sides and no blanks; enough to keep obvious typos out.
+		String matchStr = "[^@\\s]+@[^@\\s]+";
 		String ss[] = szRecvs.split(splitStr);
 
 		boolean bOk = true;
+		int nAdded = 0;
 		for (int i=0;bOk && i<ss.length;i++) {
-			long nId = insertEmail(ss[i], szTxt, "admin");
-			if (nId < 0) { bOk = false; }
-		}
+			String szRecv = ss[i].trim();
+			if (szRecv.length() == 0) { continue; }
+			if (!szRecv.matches(matchStr)) {
+				log.error("emailAdd 收件人地址格式有误: " + szRecv);
+				err.add(szRecv);
+				continue;
+			}
+			long nId = insertEmail(szRecv, szTxt, "admin");
+			if (nId < 0) {
+				bOk = false;
+				err.add(szRecv);
+			} else {
+				nAdded++;
+			}
+		}
+		if (nAdded == 0) { bOk = false; }
 
 		if (!bOk) {
 			error=ResourceManager.getInstance().getBykey(
